The follow-button helper states several rules twice, and two copies have drifted apart. When a card's user comes from its "button" event, a user_id holding the literal text "null" counts as missing and target_id is used. The same value in the block's own click event is kept, so the user ends up with the id "null". Treat "null" as missing wherever createUser picks an id, including when deciding whether the block's event must fill in. Also keep the followed and mutually-followed button states under a single set of binding rules; their texts, click data and search values must stay unchanged.

createUser builds a User from two possible events: the "button" one held in click_event, and b.click_event, which only fills what is still open. Both are read for an id and a user_type, but each reading is written out by hand. The number parsing appears three times in the same shape, and the id choice appears twice in two different shapes. That second difference is where the behaviour goes wrong.

For the button event, the id starts as user_id and moves to target_id when user_id is empty or equals the string "null". For b.click_event the choice is a conditional expression that only asks whether user_id is empty. A literal "null" is not an empty string, so it passes that test and becomes the user's id, even when a perfectly good target_id sits in the same event data.

A concrete input shows it. Take a block with no button event whose click_event carries user_id "null" and target_id "42". Under the present lines user.id is unset, the gap-filling code runs, TextUtils.isEmpty("null") is false, and the id becomes "null". Under the new lines the same event goes through the rule the button event already uses, and the id becomes "42". Had those values arrived on the button event, today's code would already give "42".

There is a second, quieter form of the same slip. If the button event has user_id "null" and target_id "null" as well, the present fallback assigns "null" from target_id. The gap-filling step then looks at user.id, sees a non-empty string, and leaves it alone, so a valid id of "42" on b.click_event is never consulted. I want the question of whether an id is still missing answered by the same test that rejects user_id, so this case also ends with "42".

I could simply add one more comparison with "null" to the conditional expression for b.click_event. That cures the first example, but the rule would then live in two spellings plus a third half-spelling in the gap check, which is how the drift arises in the first place. I prefer one small method that says what a missing id is and another that picks the id of an event. Both take values the present code already reads.

The id picker takes the EVENT itself rather than its data object. createUser already checks that the event and its data are non-null before reading them, in the second block visibly and in the first by way of the enclosing condition, so the method needs no check of its own. It is private, and createUser keeps its signature, so nothing that calls it has to change.

Some corner results do move and should be stated plainly. When an event has user_id "null" and an empty target_id, the picker returns the empty target_id. For b.click_event that means an id that is "null" today becomes empty. I consider that right, since an empty id is what a missing one already looks like elsewhere in this method. If every id is the text "null", the result is still "null", because target_id is returned as it stands.

The number parsing can share one method too. It takes the text and a fallback, returns the fallback for empty text, and on a parse failure prints the exception through ThrowableExtension exactly as now before returning the fallback. For relation and the button's user_type I pass the field's current value as the fallback, so a bad value leaves the field where it is. For b.click_event the fallback is 0, which is the value the surrounding condition has just established.

So relation "3" gives type 3 before and after, and relation "abc" prints the exception and leaves type at its default before and after. The precedence between the events stays put as well: a non-zero userType from the button event is not overwritten, and type still never comes from b.click_event. I deliberately do not start reading relation from there, since that would alter which state the button shows and nothing in these lines calls for it.

In bindSubscribeButton the duplication sits in the branches for type 1 and type 3. The comment on the type 3 branch itself says it uses a different text but otherwise binds exactly as type 1. Both put the same rseat value, both bind index 3 when hasRelativeText is set, and both switch the subscribe state to true. The only other difference is the tail of s_ptype on search pages, "-2" against "-4". Any later adjustment to a followed button has to be made twice, and a missed copy would be the same kind of drift the id rule already shows.

I let both labels share one branch and choose the two differing values by type. For the text, type 3 is tested first and always reads card_subscribe_both; only type 1 goes on to look at eventType and its 98 or 118 event types. That order matters: testing eventType first would hand a mutual follow the card_subscribed text whenever the event type happened to match. With ptype 7 on a search page, type 1 still records "1-7-2" and type 3 still records "1-7-4".

A separate method for the followed state is another option, but it would need the context, the resource handler, the button, the holder, both event arguments, the Bundle and the type, a long list for one call site. A shared case keeps the locals in reach. One detail differs for type 3: its text is now set before rseat and s_ptype go into the Bundle, not after. The writes touch separate objects, so I see no visible effect from the order.

As for callers, SubscribeType4CardModel creates its user from a block and then binds the button with it, so it is a path where a corrected id matters. SubscribeVideoListCardModel passes no user and no eventType, only the text extra, so its mutual-follow case must keep working with a null eventType; the shared branch never dereferences it for type 3. A usable id probably also lets the check for the current user's own entry work, though the comparison itself should be confirmed.

Tests should pin the id table first: user_id "null" with target_id "42" on each event alone, then both ids "null" on the button event with "42" on the block's event, then a normal user_id winning over target_id. Next come an unparseable relation and user_type leaving the defaults. For the button, I would check type 3 with an eventType of 98 still showing card_subscribe_both, type 1 showing both of its texts, and the s_ptype values for each on a search page.

@@ -37,6 +37,8 @@
 
     /**
      * 制作Card数据的_B结构制作User
+     * An id that is empty or the literal string "null" counts as missing in either event, so
+     * target_id, or else the other event, supplies it.
      */
     public static User createUser(_B b) {
 
@@ -60,47 +62,51 @@
             user.click_event = click_event;
             // relation becomes user.type; an unparseable value is printed and leaves type at its
             // default.
-            if (!TextUtils.isEmpty(click_event.data.relation)) {
-                try {
-                    user.type = Integer.parseInt(click_event.data.relation);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-            // A user_id that is empty or the literal string "null" falls back to target_id; e.g.
-            // user_id "null" with target_id "42" gives id "42".
-            user.id = click_event.data.user_id;
-            if (TextUtils.isEmpty(user.id) || "null".equals(user.id)) {
-                user.id = click_event.data.target_id;
-            }
-
-            if (!TextUtils.isEmpty(click_event.data.user_type)) {
-                try {
-                    user.userType = Integer.parseInt(click_event.data.user_type);
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
-        // b.click_event only fills gaps: it sets click_event if none was found, id if still empty
-        // (user_id, else target_id), and userType only while it is still 0; type is never taken
-        // from it.
+            user.type = parseIntOr(click_event.data.relation, user.type);
+            user.id = resolveUserId(click_event);
+            user.userType = parseIntOr(click_event.data.user_type, user.userType);
+        }
+        // b.click_event only fills gaps: it sets click_event if none was found, id if still
+        // missing (by the same rule as the button event), and userType only while it is still 0;
+        // type is never taken from it.
         if (b.click_event != null && b.click_event.data != null) {
-                    if (user.click_event == null) user.click_event = b.click_event;
-                    if (TextUtils.isEmpty(user.id))
-                        user.id = TextUtils.isEmpty(b.click_event.data.user_id) ? b.click_event.data.target_id : b.click_event.data.user_id;
-
-                    if (user.userType == 0) {
-                        if (!TextUtils.isEmpty(b.click_event.data.user_type)) {
-                            try {
-                                user.userType = Integer.parseInt(b.click_event.data.user_type);
-                            } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                        }
-                    }
-                }
+            if (user.click_event == null) {
+                user.click_event = b.click_event;
+            }
+            if (isMissingId(user.id)) {
+                user.id = resolveUserId(b.click_event);
+            }
+            if (user.userType == 0) {
+                user.userType = parseIntOr(b.click_event.data.user_type, 0);
+            }
+        }
         return user;
+    }
+
+    /**
+     * Picks user_id, or target_id when user_id is missing; e.g. user_id "null" with target_id
+     * "42" gives "42". The event and its data must not be null.
+     */
+    private static String resolveUserId(EVENT event) {
+        return isMissingId(event.data.user_id) ? event.data.target_id : event.data.user_id;
+    }
+
+    private static boolean isMissingId(String id) {
+        return TextUtils.isEmpty(id) || "null".equals(id);
+    }
+
+    /**
+     * Empty text gives fallback; unparseable text is printed and gives fallback too.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -181,11 +187,15 @@
                         subscribeButton.setSubscribeState(false);
                         break;
                     }
-                    case 1: {
-                        // The followed text is card_subscribed when eventType's event type is 98
+                    case 1:
+                    case 3: {
+                        // Both followed states bind alike; only the text and the last part of
+                        // s_ptype depend on type. Type 3 always uses card_subscribe_both. For
+                        // type 1 the text is card_subscribed when eventType's event type is 98
                         // or 118, and subscribe_txt_done otherwise, including when eventType or
                         // its event is null.
                         subscribeButton.setSelectedText(context.getString(
+                                type == 3 ? rHandler.getResourceIdForString("card_subscribe_both") :
                                 eventType != null && eventType.event != null &&
                                         (
                                                 (eventType.event.type == 98)
@@ -198,26 +208,8 @@
                         otherInfo.putString("rseat", "1412042" + "_more_space");
 
                         if (eventData.cardModel.isInSearchPage) {
-                            otherInfo.putString("s_ptype", "1" + "-" + eventData.cardModel.ptype + "-2");
-                        }
-                        if (hasRelativeText) {
-                            holder.bindClickData(subscribeButton, eventData, 3, otherInfo);
-                        } else {
-                            holder.bindClickData(subscribeButton, eventData, otherInfo);
-                        }
-                        subscribeButton.setSubscribeState(true);
-                        break;
-                    }
-                    case 3: {
-
-                        // Type 3 uses the card_subscribe_both text but otherwise binds exactly as
-                        // type 1.
-                        int toastTxtResId = rHandler.getResourceIdForString("card_subscribe_both");
-                        otherInfo.putString("rseat", "1412042" + "_more_space");
-                        if (eventData.cardModel.isInSearchPage) {
-                            otherInfo.putString("s_ptype", "1" + "-" + eventData.cardModel.ptype + "-4");
-                        }
-                        subscribeButton.setSelectedText(context.getString(toastTxtResId));
+                            otherInfo.putString("s_ptype", "1" + "-" + eventData.cardModel.ptype + (type == 3 ? "-4" : "-2"));
+                        }
                         if (hasRelativeText) {
                             holder.bindClickData(subscribeButton, eventData, 3, otherInfo);
                         } else {
